The PostgreSQL session limit grows with the number of databases on the instance, but that number is wrong for many servers. It includes databases that refuse connections or that the monitoring account may not enter, and leaves out any ordinary database whose name starts with "template". Count only non-template databases the account can connect to. Let operators leave out further names through a comma-separated `postgres.monitor.excludedDatabases` property, and set the allowance per extra database through `postgres.monitor.sessionsPerAdditionalDatabase`, still three by default. The limit must never drop below its base when no database counts.

The limit comes from two steps. `getMultiDatabaseCount` runs a query over `pg_database` and returns a number, and `getMaxAllowedSessions` turns such a number into a limit: the base, 13 unless a system property overrides it, plus three sessions for every database beyond the first. The arithmetic is reasonable as long as the count stands for databases that monitoring can open sessions to. The present query does not ensure that.

The query filters on the name alone. It keeps every row whose `datname` is not null and not like `'template%'`. That misjudges databases in two directions. A database with connections switched off, or one on which the account lacks the CONNECT privilege, still raises the limit by three although no monitoring session can ever exist there. An ordinary database called `template_orders` is skipped, although sessions to it are perfectly possible.

PostgreSQL records the facts I need directly. `datistemplate` says whether a database is a template, `datallowconn` says whether it takes connections at all, and `has_database_privilege` with `'CONNECT'` answers for the current account. Using these three is better than refining the name pattern, because a pattern can only guess at what the catalog already states. The null test on `datname` can go as well, since that column is never null in the catalog. One consequence deserves mention: a database flagged as a template but named something else is counted today and will not be afterwards. That follows from the wanted meaning of the count.

The catalog cannot tell which connectable databases an operator has chosen not to monitor. The maintenance database `postgres` is the usual example, as it adds three sessions on most servers. For that I want a comma-separated property. I read it on each count rather than once at class load, which matches how the base limit is already read inside its method. Names are trimmed and empty entries are skipped, so an unset property, a blank one or a trailing comma all mean that nothing extra is excluded. Case is kept, because database names are case-sensitive in PostgreSQL. A name that itself contains a comma cannot be listed, which I accept as a rare case.

The names should reach the server as a bound value and not be spliced into the SQL text. A list of placeholders would need the statement rebuilt for each list length, and an empty `in ()` is not valid. Binding one text array and comparing with `<> all (?)` keeps the query constant, and an empty array makes the condition true for every row, so no separate branch is needed for the default case. I cast `datname` to text because its own type is `name`, and an explicit cast avoids relying on operators between the two types in older server versions.

The multiplier is the other fixed part. Three sessions per additional database is written straight into the return expression, so an operator can raise the base but cannot adjust how the limit grows. I read it from a property with three as the default. A negative value would make the limit shrink as databases are added, which makes no sense, so I treat it as zero. That gives operators a way to switch the scaling off, and a value that is not a number falls back to three through `Integer.getInteger`.

Making exclusion possible also makes a count of zero realistic, and the present formula handles it badly. It only special-cases a count equal to 1, so zero goes through the other branch and yields 13 + 3 * (0 - 1), which is 10. A server with nothing to count would be held to a tighter limit than one with a single database. Returning the base for any count of one or less closes that gap and leaves the result for exactly 1 as it is.

Take an instance holding `template0`, `template1`, `postgres`, `orders`, `billing` and `archive`, where `archive` refuses connections and the account may connect to the rest. The present query counts four, and the limit is 13 + 3 * 3 = 22. The new query counts three by default, giving 13 + 3 * 2 = 19. With `postgres` listed for exclusion it counts two, giving 16. If the per-database allowance is then set to 5, the limit becomes 18.

That example also shows the one change operators may notice without configuring anything: the limit can become lower where unreachable databases used to inflate it. It can equally rise where a real database has a template-like name. I think both are right, since the old figures rested on a wrong count, and the base property remains available to anyone who needs more headroom. An instance whose non-template databases are all open to the account, with no template-like names among them, and whose templates all have names starting with "template", keeps its count and its limit.

Nothing changes in the public methods' signatures, and the class keeps its name. That matters because a factory hands out this customizer by its class name, so a rename or move would reach the pool configuration.

Tests should pin the arithmetic without a server: counts of 0 and 1 give 13, 4 gives 22, and an allowance of 5 with a count of 2 gives 18, while a negative allowance gives 13 for any count. The query needs a real PostgreSQL instance with a database that disallows connections, one without the CONNECT privilege and one named `template_orders`. It should run with the exclusion property unset, with stray blanks and commas, and with every database listed, where the count is 0.

@@ -3,7 +3,8 @@
  * session limit by the database count for PostgreSQL driver connections. After the base setup and
  * check, onAcquire switches to read-uncommitted isolation unless
  * com.zaltadex.monitor.conn.read.uncommitted is false. No GUID is set, and read-only mode is not
- * used.
+ * used. The database count covers the non-template databases that this account can connect to, less
+ * the names listed in postgres.monitor.excludedDatabases.
  */
 package com.zaltadex.idc.database.datasource.customizer;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.support.JdbcUtils;
 
@@ -24,9 +27,23 @@
     private static final String GET_SESSION_COUNT_SQL = "select count(*) from pg_catalog.pg_stat_activity where (client_addr, usename, application_name) in (select client_addr, usename, application_name from pg_catalog.pg_stat_activity where pid = pg_catalog.pg_backend_pid());";
 
     /**
-     * Counts databases whose name is non-null and does not begin with template.
+     * Counts databases that are no templates, accept connections and grant CONNECT to the current
+     * user. The parameter is a text array of further names to leave out; an empty array leaves out
+     * none.
      */
-    private static String GET_DB_COUNT_QUERY_NEW = "SELECT count(datname) FROM pg_database  where datname is not null and datname not like 'template%'";
+    private static final String GET_DB_COUNT_QUERY_NEW = "select count(*) from pg_catalog.pg_database where not datistemplate and datallowconn and pg_catalog.has_database_privilege(oid, 'CONNECT') and cast(datname as text) <> all (?)";
+
+    /**
+     * System property with a comma-separated list of databases that do not raise the session limit.
+     */
+    private static final String EXCLUDED_DATABASES_PROPERTY = "postgres.monitor.excludedDatabases";
+
+    /**
+     * System property with the number of sessions allowed for each database beyond the first.
+     */
+    private static final String SESSIONS_PER_ADDITIONAL_DATABASE_PROPERTY = "postgres.monitor.sessionsPerAdditionalDatabase";
+
+    private static final int DEFAULT_SESSIONS_PER_ADDITIONAL_DATABASE = 3;
 
     @Override
     public void onAcquire(Connection connection, String dataSourceName) throws Exception {
@@ -59,13 +76,19 @@
 
 
     /**
-     * Adds three sessions for each database beyond the first. Example with the default base of 13:
-     * 1 database gives 13, and 4 give 13 + 3 * 3 = 22.
+     * Adds a configurable number of sessions, three by default, for each database beyond the first.
+     * Example with the default base of 13: 1 database gives 13, and 4 give 13 + 3 * 3 = 22. A count
+     * of 0, possible when every database is excluded, gives the base too. A negative number of
+     * sessions per database is taken as 0.
      */
     @Override
     public int getMaxAllowedSessions(int databaseCount) {
         int databaseSessionCount = Integer.getInteger("com.zaltadex.idc.database.datasource.maxAllowedSessions", 13);
-       return databaseCount == 1 ? databaseSessionCount : databaseSessionCount + 3 * (databaseCount-1);
+        if (databaseCount <= 1) {
+            return databaseSessionCount;
+        }
+        int additionalSessionCount = Math.max(0, Integer.getInteger(SESSIONS_PER_ADDITIONAL_DATABASE_PROPERTY, DEFAULT_SESSIONS_PER_ADDITIONAL_DATABASE));
+        return databaseSessionCount + additionalSessionCount * (databaseCount - 1);
     }
 
     @Override
@@ -80,6 +103,7 @@
         ResultSet resultSet = null;
         try {
             statement = connection.prepareStatement(GET_DB_COUNT_QUERY_NEW);
+            statement.setArray(1, connection.createArrayOf("text", getExcludedDatabaseNames()));
             resultSet = statement.executeQuery();
             if (resultSet.next()) {
                 databaseCount =  resultSet.getInt(1);
@@ -92,6 +116,21 @@
         return databaseCount;
     }
 
+    /**
+     * Reads the names from the exclusion property. Blanks around a name and empty entries are
+     * dropped, and case is kept because PostgreSQL database names are case-sensitive.
+     */
+    private String[] getExcludedDatabaseNames() {
+        List<String> excludedNames = new ArrayList<>();
+        for (String name : System.getProperty(EXCLUDED_DATABASES_PROPERTY, "").split(",")) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                excludedNames.add(trimmedName);
+            }
+        }
+        return excludedNames.toArray(new String[0]);
+    }
+
     @Override
     public boolean supportsReadOnlyConnection() {
         //not currently supported for Postgres
